Archiving only works when the archive folder path ends with a separator. Without it, a file such as a.txt sent to archive is moved next to the folder as archivea.txt instead of into it. Both the plain and the renaming archive operations should put files inside the folder either way.

archiveFiles and archiveAndRenameFiles build the target path by concatenating strings: archivePath plus the file name, or archivePath plus the timestamped name. The comment above archiveFiles admits the consequence: archivePath has to end with a separator. With "/data/archive" and "/data/in/a.txt", the target is "/data/archivea.txt". That file lands in /data, and the returned message still says it moved successfully to archive folder /data/archive. The renaming variant behaves the same way, so "report.txt" ends up as "/data/archivereport_<stamp>.csv". Because REPLACE_EXISTING is set, a stray file of that name beside the folder is silently overwritten. Nothing checks for a trailing separator, so a caller who leaves it off gets wrong output with no error.

I want to treat archivePath as a directory and resolve the name against it with Paths.get(archivePath).resolve(...). One option is to append File.separator when it is missing. That means string checks for both separator styles on Windows, and Path already handles those. resolve gives the same result whether or not the separator is there: "/data/archive/" and "/data/archive" both give "/data/archive/a.txt". Callers that already pass a trailing separator see no change. The folder-level methods go through these two functions, so they are covered as well.

The edge cases keep their behaviour. An empty archivePath resolves to the bare file name, which matches what concatenation gave before. A path that cannot be parsed throws the same runtime exception it did before, from the same spot. In archiveFiles that is still outside the try, and in archiveAndRenameFiles it is inside a try that only catches IOException. The returned status texts keep showing archivePath exactly as the caller passed it. The comment above archiveFiles describes the old rule and has to be rewritten, and I'll add a short comment next to the renaming variant.

A test should archive into a folder given without a trailing separator and check that the file appears inside that folder and not beside it. It should do this for both archiveFiles and archiveAndRenameFiles, and also confirm that a path with a trailing separator still works as before.

@@ -228,10 +228,9 @@
 	public static String archiveFiles(String path, String archivePath){
 
 	       Path filePath = Paths.get(path);
-	       // archivePath is joined to the file name by plain concatenation, so it must end with a
-	       // separator: archive/ plus a.txt gives archive/a.txt, while archive gives archivea.txt
-	       // beside it.
-	       Path archivefilePath = Paths.get(archivePath+filePath.getFileName());
+	       // archivePath is treated as the archive directory whether or not it ends with a
+	       // separator: archive/ and archive both give archive/a.txt for a.txt.
+	       Path archivefilePath = Paths.get(archivePath).resolve(filePath.getFileName());
 	       try {
 				if(filePath.toFile().exists()){
 			    	   Files.move(filePath, archivefilePath,StandardCopyOption.REPLACE_EXISTING);
@@ -268,7 +267,9 @@
 			       // second overwrite the first.
 			       String fileNameWithoutExt = FilenameUtils.getBaseName(filePath.getFileName().toString());
 			       String newFileName = timestampFile(fileNameWithoutExt, ".csv");
-			       archivefilePath = Paths.get(archivePath+newFileName);
+			       // As in archiveFiles, the new name is placed inside archivePath even when it
+			       // lacks a trailing separator.
+			       archivefilePath = Paths.get(archivePath).resolve(newFileName);
 			       Files.move(filePath, archivefilePath,StandardCopyOption.REPLACE_EXISTING);
 			       return "File "+filePath.getFileName()+" successfully renamed to "+newFileName+" and moved to archive folder "+archivePath;
 
